The help menu's selection handler builds its help screens in two near-identical blocks. Each block sets up the text box, its caption, its text, its Back button, its size, and then shows it. The two blocks have already drifted apart: the general and controls screens set their text before sizing the box, while the disciplines screen sizes the box first and only then fills in the text. Adding another help topic means copying a block yet again. All three help screens should be built the same way, with the text in place before the box sizes itself, and each topic should take only a line or two to add.

Today `currentItemSelected` has two blocks. The first runs for item 0 or item 1. It builds a `MainTextBox` from the `Platform.DEFAULT_TEXTBOX_*` values and the screen width, with `false` and `this` as the last arguments. A switch then picks the caption, a second switch on the same id picks the text key, and after that it sets the Back-only soft buttons, calls `setText(helpText, "+")`, calls `autoSize()` and makes the box current. The second block runs for item 2 only. It repeats the same constructor call and a switch with a single case, sets the same soft buttons, and then calls `autoSize()` before `setText`. The file's own comment points out the reversed order. Nothing in the code suggests it is intended; it reads like a slip made while copying.

The cause is that nothing in the class says "show a help box with this caption and this text". Every topic reassembles those steps by hand, so the two copies can drift, and they already have. Almost all of the repetition is the constant part. The only parts that change per topic are the caption key and the text key.

I plan to pull the constant part into one private method that takes a caption key and a text key. It builds the box with exactly the current constructor arguments, sets the caption, and sets the Back-only soft buttons. It then sets the text with the "+" separator, calls `autoSize()`, and makes the box the current screen. That is the order of the first block, and it becomes the order for all three topics. `currentItemSelected` shrinks to one switch with three cases, each calling the new method with its two keys. An empty `default:` keeps any other id doing nothing, as it does today.

I am also adding a small private static `translate(String key)` that wraps `ApplicationData.lp.getTranslatedString(Options.languageID, key)`. That exact expression appears many times in the class. The constructor's three `append` calls and its `ID_HELP` caption use it, and so does the new helper. It reads the language id on every call, exactly as the inline expressions do, so a language switch is still picked up the next time the menu is constructed.

I considered two other shapes. One keeps the two `if` blocks and only merges the duplicated switches. That removes some lines but leaves two copies of the box setup, and the ordering difference would stay. The other passes a flag into the helper to keep the discipline screen's old order. That would preserve the slip on purpose, and I see no reason to. `autoSize` probably measures the content it already holds, so sizing before the text exists most likely sizes the discipline box for empty text. Putting `setText` first in every case fixes that with no extra code. This is the one change a user might notice: the disciplines help box may now get a different size, which is the consistency the task asks for.

Everything else stays as it is. Item 0 still shows caption key `HELP_MENU_GENERAL` with text `TID_HELP_GENERAL`. Item 1 still shows `HELP_MENU_CONTROLS`, with `TID_HELP_CONTROLS_TS` when `ApplicationData.isTouchScreen` is true and `TID_HELP_CONTROLS` otherwise. The comment explaining that choice moves with the case. Item 2 still shows `TID_HELP_MENU_DISCIPLINES` with `TID_HELP_TEXT_SKIING`. The box is still constructed before its caption is set, and the caption is still set before the soft buttons. One small difference: each topic's text is now looked up inside the `setText` call instead of before `setSoftButtonImage`. That is a pure lookup with no side effect on the box, so the timing does not matter. The helper is private, and `currentItemSelected` keeps its public signature, so the callers that simply do `new HelpMenu()` from the main menu, the in-game menu and the game-modes help menu are untouched.

Two examples. Selecting item 2 today creates the box, sets the disciplines caption, fetches the skiing text, sets Back, calls `autoSize()` on a box with no text yet, and only then sets the "+"-split text. Under the new lines the same selection creates the box, sets the same caption and Back, sets the skiing text, and only then calls `autoSize()`. Selecting item 1 on a touch-screen build goes through the same steps before and after, with `TID_HELP_CONTROLS_TS` as the text key.

There are a few edge cases. An id outside 0 to 2 (for example 3) still falls through every branch today and does nothing, and the empty `default:` keeps that. The constructor's call to `currentItemSelected(0)` still opens the general help during construction, so the comment above it stays true. The comment about the reversed order becomes false and goes away. `leftSoftButton` keeps passing `currentItem` into the same method, so OK and selection stay identical.

Beyond this class, nothing has to change. I am not renaming any public member, and the language keys, the separator and the soft-button images are the same values as before.

A test should pin down that each of the three ids makes a `MainTextBox` the current screen with the expected caption and text, and that the touch-screen flag switches between the two controls keys. It should check that the disciplines box ends up sized for its text, the same way as the general box. Finally, it should check that an unknown id leaves the current screen unchanged.

@@ -15,12 +15,12 @@
 {
 	public HelpMenu() 
 	{		
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MENU_GENERAL"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MENU_CONTROLS"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MENU_DISCIPLINES"));		
+		append(translate("TID_HELP_MENU_GENERAL"));
+		append(translate("TID_HELP_MENU_CONTROLS"));
+		append(translate("TID_HELP_MENU_DISCIPLINES"));		
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a,
 				ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP")));
+		setCaptionThick(new UICaptionThick(translate("ID_HELP")));
 		// Runs the selection handler for item 0 while still constructing, which already makes the
 		// general help box the current screen.
 		currentItemSelected(0);
@@ -34,67 +34,39 @@
 	@Override
 	public void currentItemSelected(int currentItemId) 
 	{		
-		String helpText = "";
-		//general and controls help
-		if ((currentItemId == 0) || (currentItemId == 1))
-		{ 			
-			MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, 
-					Platform.DEFAULT_TEXTBOX_Y,
-					UIScreen.ScreenWidth - (Platform.DEFAULT_TEXTBOX_X*2), 
-					Platform.DEFAULT_TEXTBOX_H, 
-					false,
-					this);
-			switch (currentItemId)
-			{
-			case 0:
-				help.setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_GENERAL")));
-				break;
-			case 1:
-				help.setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS")));
-				break;
-				default:
-			}
-		    switch (currentItemId)
-		    {
-		    case 0:
-		    	helpText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_GENERAL");
-		    	break;
-		    case 1:			    	
-		    	// The controls text uses the touch-screen key when isTouchScreen is true.
-		    	helpText = ApplicationData.lp.getTranslatedString(Options.languageID, ApplicationData.isTouchScreen?"TID_HELP_CONTROLS_TS":"TID_HELP_CONTROLS");
-		    	break;
-		    default:
-		    	    	
-		    }			    
-			help.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-			// This branch calls setText before autoSize, while the discipline branch below calls
-			// autoSize first.
-			help.setText(helpText, "+");
-			help.autoSize();
-			UIScreen.SetCurrentScreen(help);
+		switch (currentItemId)
+		{
+		case 0:
+			//general help
+			showHelp("HELP_MENU_GENERAL", "TID_HELP_GENERAL");
+			break;
+		case 1:
+			// The controls text uses the touch-screen key when isTouchScreen is true.
+			showHelp("HELP_MENU_CONTROLS", ApplicationData.isTouchScreen?"TID_HELP_CONTROLS_TS":"TID_HELP_CONTROLS");
+			break;
+		case 2:
+			//discipline
+			showHelp("TID_HELP_MENU_DISCIPLINES", "TID_HELP_TEXT_SKIING");
+			break;
+		default:
 		}
-		//discipline		
-		if (currentItemId == 2)
-		{    	
-	    	MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, 
-	    			Platform.DEFAULT_TEXTBOX_Y,
-	    			UIScreen.ScreenWidth - (Platform.DEFAULT_TEXTBOX_X*2), 
-	    			Platform.DEFAULT_TEXTBOX_H, 
-	    			false,
-	    			this);    	
-	    	switch (currentItemId)
-	    	{
-		    case 2:
-		    	help.setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MENU_DISCIPLINES")));
-		    	helpText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_TEXT_SKIING");
-		    	break;
-	    	}
-		    help.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-		    help.autoSize();
-		    help.setText(helpText, "+");
+	}
 
-		    UIScreen.SetCurrentScreen(help);	    	
-		}
+	// Builds a help text box with the given caption and "+"-separated text and makes it the
+	// current screen. The text is set before autoSize so the box is sized for its content.
+	private void showHelp(String captionKey, String textKey)
+	{
+		MainTextBox help = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, 
+				Platform.DEFAULT_TEXTBOX_Y,
+				UIScreen.ScreenWidth - (Platform.DEFAULT_TEXTBOX_X*2), 
+				Platform.DEFAULT_TEXTBOX_H, 
+				false,
+				this);
+		help.setCaptionThick(new UICaptionThick(translate(captionKey)));
+		help.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+		help.setText(translate(textKey), "+");
+		help.autoSize();
+		UIScreen.SetCurrentScreen(help);
 	}
 
 	@Override
@@ -120,4 +92,9 @@
 		return true;
 	}
 
+	private static String translate(String key)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
+
 }
